The rules for reading a stored set of ids are written out twice in the account store, once for the favorites baseline and once for the pending watch-history deletes. A later fix to how blank or damaged text is handled could easily reach only one of them. Keep those rules in a single place. Both reads must return exactly what they return today, and stored data must stay valid.

readFavoriteBaseline and readPendingHistoryDeletes do the same work on different keys. Each takes the first value from prefs, looks up its key, and returns an empty set when the value is absent or blank. Otherwise each decodes the text as a List<String>, falls back to an empty list when decoding throws, drops blank ids and converts the rest to a set. Only the key differs, KEY_FAVORITE_BASELINE in one and KEY_HISTORY_TOMBSTONES in the other. Nothing ties the two bodies together, so a change to the tolerance for bad text has to be remembered twice.

I move the shared body into a private suspend function, readIds, which takes the key as a Preferences.Key<String>. That type fits because both present bodies already treat the looked-up value as a String. The two public functions become one-line calls that keep their names, their suspend modifier and their Set<String> return type. HiveAccountRepository adds to and subtracts from these sets, so it needs no change. Passing the key is better than passing text that has already been read, because each caller would then still repeat the prefs lookup and the handling of an absent value.

The two early returns can merge, since an absent value and a blank one both give emptySet(). A single isNullOrBlank check covers them and still lets the compiler treat raw as non-null afterwards. I keep that check rather than relying on the decoder to reject blank text, because blank then remains an explicit case and does not pass through an exception. It also matters that prefs.first() stays outside runCatching. If it moved inside, a failure other than an IOException or a cancellation while collecting the preferences would turn into an empty set, whereas today it reaches the caller.

Take the stored text ["101","","205"]. The present lines decode three strings, drop the blank one and return a set of 101 and 205, and readIds does the same for either key. For the truncated text ["101", the decoder throws, getOrDefault supplies an empty list, and the result is an empty set both before and after. A value of three spaces never reaches the decoder in either version and also gives an empty set. Duplicate ids still collapse in toSet(), and the order of first appearance is kept because the chain of calls is the same.

Only reading is affected: the key constants and the JSON list that readIds expects stay as they are, so values already on a device remain readable. I leave the saving functions alone, because the duplication I am removing is in the decoding. A test should run the same inputs through both public functions: an absent key, blank text, broken JSON, and a list containing a blank id. It should also store different ids under the two keys and check that each function returns its own, since passing the wrong key is the one new mistake this structure makes possible.

@@ -97,14 +97,7 @@
     }
 
     /** Last-synced favorites baseline. Empty when never stored or unreadable. */
-    suspend fun readFavoriteBaseline(): Set<String> {
-        val raw = prefs.first()[KEY_FAVORITE_BASELINE] ?: return emptySet()
-        if (raw.isBlank()) return emptySet()
-        return runCatching { json.decodeFromString<List<String>>(raw) }
-            .getOrDefault(emptyList())
-            .filter { it.isNotBlank() }
-            .toSet()
-    }
+    suspend fun readFavoriteBaseline(): Set<String> = readIds(KEY_FAVORITE_BASELINE)
 
     /** Replace the favorites baseline; blank ids are dropped, the rest stored sorted. */
     suspend fun saveFavoriteBaseline(ids: Set<String>) {
@@ -114,14 +107,7 @@
     }
 
     /** Read pending watch-history deletes (tombstones). */
-    suspend fun readPendingHistoryDeletes(): Set<String> {
-        val raw = prefs.first()[KEY_HISTORY_TOMBSTONES] ?: return emptySet()
-        if (raw.isBlank()) return emptySet()
-        return runCatching { json.decodeFromString<List<String>>(raw) }
-            .getOrDefault(emptyList())
-            .filter { it.isNotBlank() }
-            .toSet()
-    }
+    suspend fun readPendingHistoryDeletes(): Set<String> = readIds(KEY_HISTORY_TOMBSTONES)
 
     suspend fun savePendingHistoryDeletes(ids: Set<String>) {
         dataStore.edit {
@@ -148,6 +134,19 @@
         }
     }
 
+    /**
+     * Read the JSON id list stored under [key], without blank ids. Absent, blank or unreadable
+     * text gives an empty set.
+     */
+    private suspend fun readIds(key: Preferences.Key<String>): Set<String> {
+        val raw = prefs.first()[key]
+        if (raw.isNullOrBlank()) return emptySet()
+        return runCatching { json.decodeFromString<List<String>>(raw) }
+            .getOrDefault(emptyList())
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
     companion object {
         /**
          * These key names are the stored identity; renaming one leaves earlier values unread.
